The interface doubles in the test helpers answer calls but forget them right away. A test cannot check that the code under test called a method, how often, or with which arguments. The only way today is to write an answer function that copies its arguments into a list the test keeps, and repeat that for every method of interest, even ones that should just fall back to the empty answer. Tests need a plain way to ask any double which calls it took to a given method, and in what order, with no change to how doubles answer.

Today `of` builds a proxy around a lambda that looks the method name up in `byName`. It either returns the constant or applies the `Function<Object[], Object>` to the call's arguments. If the name is not there, it handles `equals`, `hashCode` and `toString` itself and passes everything else to `empty`. Nothing is kept once the call returns. Tests that want to check a side effect, such as something being said to a sender, probably each keep their own list and fill it from an answer function. That is why a waiting call like `await(() -> said.stream()...)` reads such a list rather than the double.

The gap is that the double is the natural owner of this knowledge, yet it has nowhere to keep it. The handler is an anonymous lambda, so even `Proxy.getInvocationHandler` on a double gives back an object that nothing outside `of` can read. I want a named handler class that holds the answers, the type and a log of calls. Then a static `calls(fake, method)` can find that handler through `Proxy.getInvocationHandler` and return the argument arrays of every call to methods with that name, oldest first.

I considered a static map from double to call list instead, keyed by the proxy. It would work because the proxy's `equals` and `hashCode` fall back to identity. But it breaks as soon as a test answers `equals` or `hashCode` by name, and entries would outlive the tests unless the map is weak. Keeping the log on the handler ties its lifetime to the double itself and needs no key at all. Filtering by name rather than by `Method` matches how answers are already given, so overloads are lumped together just as they are when answering.

Each call is stored as a small private record of name and arguments. The arguments are cloned, so a caller that reuses or mutates its array later cannot rewrite history. A call with no arguments reaches the handler with `args` null, and I store an empty array for it so callers can always read `length`. The answer function still receives the original `args`, null included, so existing answer functions behave exactly as before. The order of checks in the handler stays the same: named answer first, then the three object methods, then `empty`. So every double built today answers as it does now, and `of` keeps its signature.

Doubles are used across threads; `await` exists because work finishes on another thread. So the log is a `CopyOnWriteArrayList`. Writes are rare compared with how cheap that makes safe iteration from the test thread while calls are still arriving. The filtering uses a stream ending in `toList()`, which gives an unmodifiable snapshot, so a test holding the result is not affected by later calls.

`calls` is given any object. If it is not a proxy, or is a proxy with some other handler, it throws an `IllegalArgumentException` saying the object is not a double, instead of failing with a class cast. Every call is recorded, including `toString`, `equals` and `hashCode`. Since lookups are by name, this only shows when a test asks for those names, and then it is what the test wants.

An example: a double made with `Fakes.of(Messenger.class)` and no answers. The code under test calls a registering method on it with a plugin and the string "pulse:link". Today that call returns null for its object return type and leaves no trace, so the test can only check indirect effects. With the change the call returns the same null, and `calls(messenger, thatMethodName)` gives a list of one array holding the plugin and "pulse:link". A second double given `"getUsername", "Alice"` still answers "Alice", and after two such calls `calls(alice, "getUsername")` gives two empty arrays.

The header comment and class comment both describe doubles only as answering by name, so both need to say that calls are kept too. Imports are needed for `InvocationHandler`, `Method` and `CopyOnWriteArrayList`. A test of the helper itself should pin down several things: arguments come back in call order; a no-argument call gives an empty array; mutating the caller's array after the call does not change what was recorded; and passing a plain object to `calls` throws.

@@ -1,9 +1,12 @@
 /*
  * Test doubles for the platform interfaces, made as dynamic proxies: each answers the methods it
- * is given by name, and the others with null, false, zero or an empty collection.
+ * is given by name, and the others with null, false, zero or an empty collection. Each keeps the
+ * calls it takes, so tests can ask what was called and with which arguments.
  */
 package app.ixvatia.pulse.testing;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.Collection;
@@ -11,10 +14,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
-/** Interface doubles answered by method name. */
+/** Interface doubles answered by method name, which keep the calls they take. */
 public final class Fakes {
     private Fakes() {
     }
@@ -27,8 +31,37 @@
     public static <T> T of(Class<T> type, Object... answers) {
         Map<String, Object> byName = new HashMap<>();
         for (int i = 0; i < answers.length; i += 2) byName.put((String) answers[i], answers[i + 1]);
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new Handler(type, byName));
+    }
+
+    /**
+     * The arguments of each call {@code fake} has taken to methods named {@code method}, oldest
+     * first; a call without arguments gives an empty array.
+     */
+    public static List<Object[]> calls(Object fake, String method) {
+        if (!Proxy.isProxyClass(fake.getClass()) || !(Proxy.getInvocationHandler(fake) instanceof Handler handler))
+            throw new IllegalArgumentException(fake + " is not a double");
+        return handler.calls.stream().filter(call -> call.name().equals(method)).map(Call::args).toList();
+    }
+
+    private record Call(String name, Object[] args) {
+    }
+
+    private static final class Handler implements InvocationHandler {
+        private final Class<?> type;
+        private final Map<String, Object> byName;
+        private final List<Call> calls = new CopyOnWriteArrayList<>();
+
+        Handler(Class<?> type, Map<String, Object> byName) {
+            this.type = type;
+            this.byName = byName;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object invoke(Object proxy, Method method, Object[] args) {
             String name = method.getName();
+            calls.add(new Call(name, args == null ? new Object[0] : args.clone()));
             if (byName.containsKey(name)) {
                 Object answer = byName.get(name);
                 return answer instanceof Function<?, ?> f ? ((Function<Object[], Object>) f).apply(args) : answer;
@@ -39,7 +72,7 @@
                 case "toString" -> type.getSimpleName() + " double";
                 default -> empty(method.getReturnType(), proxy, type);
             };
-        });
+        }
     }
 
     private static Object empty(Class<?> type, Object proxy, Class<?> self) {
